This callback is driven entirely by a bare integer variant passed last to the constructor, and nothing names the nine targets. A caller has to remember that 6 means the no-offer message and 7 the content card, and a wrong digit silently lands on another composable or on the ContentTile fallback. The dispatch is also noisy: `invoke` switches on the variant only to make the same call in every branch, and `renderContent` repeats the same changed-word adjustment nine times. The variants should be nameable by callers and the dispatch should read as one table, with identical behaviour.

Today the class stores a Modifier, a changed word, a flags word and an int `variant`. `renderContent` switches on that int and calls one of nine composables. `invoke` also switches on it. Every branch computes `ea_2.a($$changed | 1)` into its own local, from `$$changed1` through `$$changed19`, and passes that local along with `$content`, the composer and `$flags`. The header comment spells out the numbering in prose: 0 ModifierContent, 1 CartContent, 2 Section, 3 Panel, 4 ResultContent, 5 Block, 6 NoOfferMessage, 7 ContentCard, and 8 or anything else ContentTile.

The weakness is that this mapping lives only in a comment and in the literal case labels. Nothing in the code lets a caller write down which target it wants. The constructor takes the variant last, after two other ints, so a call reads as a modifier followed by three numbers in a row. Swapping the flags word and the variant compiles fine and picks a different composable. Worse, a variant outside 0 to 8 picks ContentTile without any sign of a mistake. Named values do not remove that fallback, but they make the intended target readable at every call site, so such mistakes are easier to see.

The `invoke` method has its own problem. It has a switch with a `case 6` and a combined list of every other label plus `default`, and both arms do exactly the same thing: cast the first argument to Composer, unbox the second with `intValue()`, call `renderContent`, and return `Unit.INSTANCE`. The comment above it even admits the paths are identical. That switch adds nothing. It only makes a reader wonder whether variant 6 is special somewhere.

In `renderContent`, the repeated `ea_2.a($$changed | 1)` is the same expression in all ten arms. The inputs are the fields `$$changed` and nothing branch-specific, and each arm evaluates it exactly once before its single call. So the adjusted word can be computed once, before the switch, with the same number of calls to `ea_2.a` on every path. The only thing that moves is the order relative to reading `variant`. Reading a final int field has no side effects, so the order does not matter.

My plan has three parts. First, I add one public static final int constant per target, next to the `variant` field, with the values 0 through 8 exactly as the header documents them: MODIFIER_CONTENT, CART_CONTENT, SECTION, PANEL, RESULT_CONTENT, BLOCK, NO_OFFER_MESSAGE, CONTENT_CARD and CONTENT_TILE. Because they are compile-time constants, they can serve directly as the case labels in `renderContent`. The switch then reads as a table from name to composable, and the header numbering and the code can no longer drift apart. Second, I collapse `invoke` to the single call it already makes on every path. Third, I hoist the changed-word adjustment and pass the one local to every target.

I considered going further and adding a static factory per target, so callers never touch the trailing int at all. That would add nine small methods, and the constants already give callers a name to pass. I also considered rejecting unknown variants in the constructor. I am not doing that. The header and the `default` comment both promise that any other value falls back to ContentTile, and a caller that relies on that must keep working. The constants change no values, so every existing `new ContentLambda(m, c, f, 6)` still means the same thing as before. The names are purely additive.

For the comment above the OR step, the example currently sits inside case 0 and says "every branch below repeats this step". After hoisting, that sentence would be false. I move the example to the hoisted line and reword it to say the adjusted word is computed once and shared. The `invoke` comment about case 6 also becomes false, so it is replaced with one that says every variant takes the same path and that `renderContent` reads only the composer. The `default` comment changes from "variant 8" to the constant name. The constructor javadoc and the file header gain a sentence pointing to the named constants, while the numeric list in the header stays as it is, because it is still accurate.

Take an example: variant 6 with `$$changed` 4 and `$flags` 0. Today `invoke` enters `case 6` and calls `renderContent`, which enters `case 6`, computes `ea_2.a(5)` into `$$changed16`, and calls `UiComposablesKt.NoOfferMessage($content, composer, ea_2.a(5), 0)`. After the change, `invoke` calls `renderContent` directly. That computes `ea_2.a(5)` once before the switch, matches `NO_OFFER_MESSAGE`, which equals 6, and makes the identical call with the identical arguments.

A second example is variant 42 with `$$changed` 3 and `$flags` 2. Today this falls into `default` in both switches and ends in `BlocksKt.ContentTile($content, composer, ea_2.a(3), 2)`, since 3 | 1 is still 3. After the change, `invoke` has no switch at all. In `renderContent`, 42 still hits `default` and makes the same ContentTile call with `ea_2.a(3)` and 2.

The casting behaviour of `invoke` is also unchanged. The first argument is still cast to Composer before the second is unboxed. A wrong type in either position still throws the same ClassCastException at the same point, and the return value is still `Unit.INSTANCE`. The public fields `$$changed`, `$content`, `$flags` and `variant` keep their names and types. The constructor signature is untouched.

A test should pin down two things. First, each constant has the value the header documents, so constructing with the constant and with the bare number dispatches to the same composable. Second, the fallback still holds: a variant such as 9 or -1 still reaches ContentTile. A test should also check that `ea_2.a` is invoked once per render, with `$$changed | 1`, for every variant, including the default path. It should cover at least one `$$changed` whose low bit is already set and one where it is not, such as 4 becoming 5.

One thing still has to be checked in the wider program: whether any caller builds this lambda from a computed variant rather than a literal. If one does, it probably benefits from switching to the constants too, but that is outside this class. Nothing here requires it, because the numbers themselves are unchanged.

@@ -4,7 +4,8 @@
  * renderContent: 0 ModifierContent, 1 CartContent, 2 Section, 3 Panel, 4 ResultContent, 5 Block, 6
  * NoOfferMessage, 7 ContentCard, and 8 or any other value ContentTile. Every target gets the
  * composer from invoke, $$changed with its lowest bit set and passed through ea_2.a, and $flags
- * unchanged.
+ * unchanged. Each variant also has a named constant below, so callers can say which target they
+ * mean instead of passing the bare number in the trailing position.
  */
 package app.ui.compose;
 
@@ -33,9 +34,20 @@
     // Selects which composable renderContent calls.
     public final int variant;
 
+    // Named variants; the values match the numbering in the header and must not change.
+    public static final int MODIFIER_CONTENT = 0;
+    public static final int CART_CONTENT = 1;
+    public static final int SECTION = 2;
+    public static final int PANEL = 3;
+    public static final int RESULT_CONTENT = 4;
+    public static final int BLOCK = 5;
+    public static final int NO_OFFER_MESSAGE = 6;
+    public static final int CONTENT_CARD = 7;
+    public static final int CONTENT_TILE = 8;
+
     /**
      * Argument order differs from field order: modifier, changed word, flags word, then variant
-     * last.
+     * last. Prefer passing one of the named variant constants over a bare number.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         super(2);
@@ -47,70 +59,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 6 and every other value take identical paths; the second argument is unboxed to
-        // int, but renderContent reads only the composer.
-        switch (variant) {
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant takes the same path; the second argument is unboxed to int, but
+        // renderContent reads only the composer and picks the target from variant.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // OR with 1 sets the lowest bit, e.g. a $$changed of 4 becomes 5 before ea_2.a; every
+        // target receives the same adjusted word, so it is computed once here.
+        int $$changed1 = ea_2.a($$changed | 1);
         switch (variant) {
-            case 0:
-                // OR with 1 sets the lowest bit, e.g. a $$changed of 4 becomes 5 before ea_2.a;
-                // every branch below repeats this step.
-                int $$changed1 = ea_2.a($$changed | 1);
+            case MODIFIER_CONTENT:
                 DelayUtils.ModifierContent($content, composer, $$changed1, $flags);
                 return;
-            case 1:
-                int $$changed11 = ea_2.a($$changed | 1);
-                AppUtilsKt.CartContent($content, composer, $$changed11, $flags);
+            case CART_CONTENT:
+                AppUtilsKt.CartContent($content, composer, $$changed1, $flags);
                 return;
-            case 2:
-                int $$changed12 = ea_2.a($$changed | 1);
-                SectionsKt.Section($content, composer, $$changed12, $flags);
+            case SECTION:
+                SectionsKt.Section($content, composer, $$changed1, $flags);
                 return;
-            case 3:
-                int $$changed13 = ea_2.a($$changed | 1);
-                SectionsKt.Panel($content, composer, $$changed13, $flags);
+            case PANEL:
+                SectionsKt.Panel($content, composer, $$changed1, $flags);
                 return;
-            case 4:
-                int $$changed14 = ea_2.a($$changed | 1);
-                ResultUtils.ResultContent($content, composer, $$changed14, $flags);
+            case RESULT_CONTENT:
+                ResultUtils.ResultContent($content, composer, $$changed1, $flags);
                 return;
-            case 5:
-                int $$changed15 = ea_2.a($$changed | 1);
-                SectionsKt.Block($content, composer, $$changed15, $flags);
+            case BLOCK:
+                SectionsKt.Block($content, composer, $$changed1, $flags);
                 return;
-            case 6:
-                int $$changed16 = ea_2.a($$changed | 1);
-                UiComposablesKt.NoOfferMessage($content, composer, $$changed16, $flags);
+            case NO_OFFER_MESSAGE:
+                UiComposablesKt.NoOfferMessage($content, composer, $$changed1, $flags);
                 return;
-            case 7:
-                int $$changed17 = ea_2.a($$changed | 1);
-                BlocksKt.ContentCard($content, composer, $$changed17, $flags);
+            case CONTENT_CARD:
+                BlocksKt.ContentCard($content, composer, $$changed1, $flags);
                 return;
-            case 8:
-                int $$changed18 = ea_2.a($$changed | 1);
-                BlocksKt.ContentTile($content, composer, $$changed18, $flags);
+            case CONTENT_TILE:
+                BlocksKt.ContentTile($content, composer, $$changed1, $flags);
                 return;
-            // Unlisted variants fall back to ContentTile, the same target as variant 8.
+            // Unlisted variants fall back to ContentTile, the same target as CONTENT_TILE.
             default:
-                int $$changed19 = ea_2.a($$changed | 1);
-                BlocksKt.ContentTile($content, composer, $$changed19, $flags);
+                BlocksKt.ContentTile($content, composer, $$changed1, $flags);
                 return;
         }
     }
